MobilePlayerView makes its overlay and cutout handling harder to follow than it needs to be. The lookup of the current overlay plugins is written out twice. Building the overlay depends on a field having been assigned first, so a comment has to warn about the order and a null check is repeated. The cutout handler is nullable state for the whole class, although only the attach step uses it.

Please simplify this so that each value goes directly to where it is needed. Which overlay is chosen, when it is rebuilt and when cutout padding is applied must not change.

The code I want to simplify is the path that turns the view model's external plugins into an overlay view, plus the cutout setup that runs in the same attach callback. Both work today, as far as I can tell from reading them. The trouble is that values which are already at hand are routed through nullable fields, and one lookup exists in two copies. This is therefore a pure refactor, and the main constraint is that every observable step stays in its present order.

The duplicated lookup comes first. onExternalPluginsViewModelChanged and onSafeAttachedToWindow both read viewModel.externalPluginsViewModel.plugins?.overlays into a local and pass it to updateOverlay. Neither does anything else with that local. A parameter is useful when callers have different values to pass, but here both pass the same expression. I move the lookup into updateOverlay and drop its parameter, so there is one place that says where the overlay plugins come from. The function is private, so its signature can change without affecting other files.

The second awkward point is the hidden dependency between updateOverlay and createOverlayView. updateOverlay already holds newOverlayPlugins and has checked it for null, yet it calls createOverlayView without arguments. That function then reads the overlayPlugins field and checks it for null again. This only works because the field is assigned first, which is why a comment warns about the order. If someone moved the assignment below the call, the overlay would be built from the previous plugins, and nothing in the types would prevent it.

Passing the plugins as a non-null parameter removes that trap. The if/else around the call becomes a safe call with let, and the second null check disappears because the parameter type already rules null out. I still keep the assignment to overlayPlugins before the overlay is built. The result no longer depends on that order, but if a content factory throws or calls back into this view, the field holds the same value at that moment as it does today. The field itself has to stay, because the equality check at the top of updateOverlay needs the last applied value.

Inside createOverlayView, the expanded case returns early from within a let block and the side case is a separate return. I join them with the elvis operator into a single expression. This is safe because the expanded block ends in a constructor call, which never yields null, so the side branch runs only when expanded itself is null. I also name the two lambda parameters, since two chained blocks that both use it are easy to misread. The precedence rule and the fact that the result can be null move into a KDoc comment on the function.

Take plugins whose expanded is null and whose side is set, arriving while the overlayPlugins field is null. Under the present lines the equality check fails, the field is assigned, createOverlayView reads it back, skips the expanded block and returns a SideOverlay with a widthRatio of 0.48f. Under the new lines the same check fails, the field is assigned, and the plugins go in as the argument. The expanded side of the elvis is null, and the same SideOverlay with 0.48f comes out. Either way it is then handed to components.externalOverlay.setOverlayView.

Now take plugins that are present but have neither expanded nor side. Today createOverlayView returns null, overlayView becomes null and setOverlayView receives null. The new expression also evaluates to null, with the same effect. If the view model reports no overlays while the field still holds some, the if/else yields null today and the safe call yields null afterwards. If the reported plugins equal the field, both versions return before they touch anything, so no content factory runs again.

The cutout handler has the same flaw in a smaller form. It is a nullable private field, assigned in onSafeAttachedToWindow and then called there through ?. both in the insets listener and directly afterwards. At neither point can it be null. A local val captured by the listener expresses this exactly and removes both safe calls. Each attach still creates a new handler and installs a new listener, so a second attach does not reuse the previous handler. The remaining difference is that the view itself no longer holds a reference to the handler, which callers cannot notice.

I considered folding the handler creation into a helper of its own, or keeping the field and making it lateinit. A helper would only move the lines elsewhere, and lateinit would keep class-wide state that only one function needs. As for callers, the controller for mobile views uses removeComponents, createComponents and the components setter, and the provider factory uses the constructor. None of these signatures changes, so those calls compile and behave as before.

A test should pin down the overlay choice: expanded wins when both kinds are set, side is used when it is alone, and null is passed on when neither is set. It should also check that reporting equal plugins twice calls the content factories only once, and that both the attach callback and the plugin change callback lead to the same overlay. For cutouts, it is enough to check that the padding is handled once on attach and again for each insets dispatch. Whether such tests can construct this view without a device is probably the harder question, and it still has to be checked.

@@ -42,7 +42,6 @@
      */
     private var overlayPlugins: OverlayPlugins? = null
     private var overlayView: BaseOverlay? = null
-    private var displayCutoutHandler: DisplayCutoutHandler? = null
 
     override var components: MobilePlayerViewComponents
 
@@ -57,8 +56,7 @@
     }
 
     override fun onExternalPluginsViewModelChanged() {
-        val overlays = viewModel.externalPluginsViewModel.plugins?.overlays
-        updateOverlay(overlays)
+        updateOverlay()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -137,22 +135,21 @@
 
     override fun onSafeAttachedToWindow() {
         super.onSafeAttachedToWindow()
-        val overlays = viewModel.externalPluginsViewModel.plugins?.overlays
-        updateOverlay(overlays)
+        updateOverlay()
         // Only the regular layout has bar containers; without them (picture-in-picture, minibar) the handler
         // leaves the padding alone.
-        displayCutoutHandler = DisplayCutoutHandler(
+        val displayCutoutHandler = DisplayCutoutHandler(
             this,
             components.topBarContainer,
             components.bottomBarContainer,
         )
         // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            displayCutoutHandler?.handleDisplayCutouts()
+            displayCutoutHandler.handleDisplayCutouts()
             insets
         }
         // Applies the cutout padding right away rather than waiting for the next insets dispatch.
-        displayCutoutHandler?.handleDisplayCutouts()
+        displayCutoutHandler.handleDisplayCutouts()
     }
 
     override fun onDetachedFromWindow() {
@@ -160,44 +157,41 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 
+    /**
+     * Brings the overlay in line with the overlay plugins the view model currently holds. Does
+     * nothing if they equal the ones applied last.
+     */
     @UiThread
-    private fun updateOverlay(newOverlayPlugins: OverlayPlugins?) {
+    private fun updateOverlay() {
+        val newOverlayPlugins = viewModel.externalPluginsViewModel.plugins?.overlays
         if (newOverlayPlugins == overlayPlugins) return
 
         overlayPlugins = newOverlayPlugins
-        // The field must be assigned before this call, because createOverlayView reads
-        // overlayPlugins rather than taking a parameter.
-        overlayView = if (newOverlayPlugins != null) {
-            createOverlayView()
-        } else {
-            null
-        }
+        overlayView = newOverlayPlugins?.let { createOverlayView(it) }
 
         components.externalOverlay.setOverlayView(overlayView)
     }
 
-    private fun createOverlayView(): BaseOverlay? {
-        val overlayPlugins = overlayPlugins ?: return null
-
+    /**
+     * Expanded takes precedence over side. If both are null, the result is null even though the
+     * plugins are not.
+     */
+    private fun createOverlayView(overlays: OverlayPlugins): BaseOverlay? {
         val isRtl = viewModel.screenStateViewModel.isLayoutDirectionRtl
 
-        // Expanded takes precedence over side. If both are null, overlayView becomes null even
-        // though the plugins are not.
-        overlayPlugins.expanded?.let {
-            return ExpandedOverlay(
+        return overlays.expanded?.let { expanded ->
+            ExpandedOverlay(
                 parent = contentFrame,
                 surfaceView = surfaceView,
-                side = it.sideOverlayFactory.createContentView(),
-                bottom = it.bottomOverlayFactory.createContentView(),
+                side = expanded.sideOverlayFactory.createContentView(),
+                bottom = expanded.bottomOverlayFactory.createContentView(),
                 isRtl = isRtl,
             )
-        }
-
-        return overlayPlugins.side?.let {
+        } ?: overlays.side?.let { side ->
             // Unlike the expanded overlay, the side overlay gets no parent or surface view, only
             // its content and a fixed width ratio.
             SideOverlay(
-                side = it.factory.createContentView(),
+                side = side.factory.createContentView(),
                 widthRatio = 0.48f,
                 isRtl = isRtl,
             )
